The live search in the opportunity filter steps calls the step's search with the whole text on every single edit. Typing "usdc" runs four searches, and every deletion runs one more. For steps whose lists are long, that is a lot of wasted work and visible churn while the user is still typing. Each step should be able to choose a short quiet period, so that a burst of typing leads to one search with the final text. Pressing search, done or previous should still apply the current text at once. Steps that choose nothing must behave exactly as they do today.

Today the base fragment's `initTextSearch` attaches a `TextWatcher` whose `onTextChanged` calls `searchItem(s.toString())` directly. The comment above it states this plainly: every edit, deletions included, produces a call with the full current text. The editor action listener only hides the keyboard for the search, done and previous actions and consumes them. It never touches the search itself, because there is nothing left to apply: the last keystroke has already searched.

Subclasses implement `searchItem`, probably by filtering their adapter's data and refreshing a list. The asset step wires its field through `initTextSearch(R.id.opportunity_search_asset)`, and the other steps probably do the same. Each of those implementations pays the full filtering cost on every character. Take the input "eth" typed quickly. Under the present lines that is three calls, `searchItem("e")`, `searchItem("et")` and `searchItem("eth")`, and the first two results are thrown away almost immediately. Backspacing twice adds `searchItem("et")` and `searchItem("e")` on top.

What I want is an opt-in delay. The base class gets a protected hook, `getSearchDelayMillis()`, that returns a named constant `NO_SEARCH_DELAY` (0) by default. A subclass with a heavy list overrides it with a value like 300. With a delay in place, each edit cancels any pending search and posts a fresh one. Only the edit after which the user pauses long enough actually reaches `searchItem`. For "eth" typed within 300 ms with a 300 ms delay, the new lines give one call, `searchItem("eth")`. With the default of zero, the new path calls `searchItem` synchronously inside `onTextChanged`, exactly as now: three calls, same order, same strings. No existing step changes unless it opts in.

I considered other shapes. One is to move the throttling into each subclass's `searchItem`. That would duplicate the same handler bookkeeping in every step, and the base class already owns the field wiring, so this is where it belongs. Another is a constructor argument or a field that subclasses assign. The class already follows the pattern of small protected methods that subclasses answer (`getLayout`, `getHeader`, `getFirebaseEvent`), so an overridable getter fits best. Making it abstract would force every existing step to change, which I want to avoid, so it is a concrete method with a default.

For the scheduling itself I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. I keep a reference to the single pending `Runnable` so it can be removed precisely. `searchItem` then always runs on the main thread, just as it does now from the text watcher, so subclasses touching views from it stay safe. Imports of `android.os.Handler` and `android.os.Looper` are needed. `android.os.Bundle` is already imported from that package, so they go right next to it.

The keyboard actions need attention. If the user types and immediately presses search or done, a debounced search might still be pending. The keyboard then closes while the list still shows the old result until the timer fires. That is odd, since the user has just asked explicitly to search. So before hiding the keyboard the listener flushes the pending search: it removes the callback and runs it right away. With no delay configured there is never a pending search, and the flush does nothing, so the present behaviour of those keys is untouched. The return value stays `true` for those three actions and `false` otherwise, so key consumption is the same.

Lifecycle is the other edge case. A delayed `Runnable` could outlive the view if the user leaves the step within the delay. The activity moves between steps with its back and next buttons, and Android also tears views down on configuration changes. A search firing into a destroyed view hierarchy would at best be wasted work and at worst touch adapters that no longer belong to anything. I add an `onDestroyView` override that cancels any pending search before calling `super`. Subclasses that override `onDestroyView` themselves probably call `super` as usual, so the cancel still runs. This needs checking for any step that overrides it.

The pending search flag needs care too. The `Runnable` clears `pendingSearch` before calling `searchItem`, so a search that triggers further text changes can safely schedule again. `cancelPendingSearch` removes callbacks only when something is pending. `flushPendingSearch` copies the reference, removes it from the handler and runs it, and the run clears the field. A flush followed by the next keystroke therefore starts from a clean state. I treat a negative delay like zero by comparing with `<=` against `NO_SEARCH_DELAY`. An accidental negative override then means "search immediately" rather than passing a negative delay to `postDelayed`.

Restored state is fine as well. When an `EditText` with an id gets its text back after recreation, `onTextChanged` fires through the same path. With a delay the restored text is searched once after the quiet period. With no delay it is searched immediately, as today. Nothing else in the file changes. `fillItems` still runs right after `init` in `onCreateView`, and `setSelectedCodes`, `isNotNullItem` and the analytics call in `onResume` are untouched.

The comment on `initTextSearch` now has to say that the delay applies and that the three keyboard actions apply any pending text immediately. The new hook and the constant get their own short comments, in the same javadoc style as the existing `FINAL_SELECTED_LIST`.

A test should pin down four things. With the default delay, each edit calls `searchItem` synchronously with the full text, in order. With a positive delay and a paused looper, several quick edits produce exactly one call with the last text once the looper advances past the delay. A done action while a search is pending calls `searchItem` immediately, and nothing runs again when the looper advances. Destroying the view while a search is pending means `searchItem` is never called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,18 @@
      */
     protected static final boolean FINAL_SELECTED_LIST = true;
 
+    /**
+     * Default result of getSearchDelayMillis: search on every edit without waiting.
+     */
+    protected static final long NO_SEARCH_DELAY = 0L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
     public AcquireOpportunityFilterFragmentAbstract() {
     }
 
@@ -130,15 +144,17 @@
     }
 
     /**
-     * Calls searchItem with the whole current text on every edit, including deletions; the search,
-     * done and previous keys hide the keyboard and are consumed.
+     * Calls searchItem with the whole current text after every edit, including deletions, once
+     * getSearchDelayMillis has passed without a further edit; with no delay it is called on every
+     * edit. The search, done and previous keys run any pending search at once, hide the keyboard
+     * and are consumed.
      */
     protected void initTextSearch(final int editTextId) {
         EditText search = view.findViewById(editTextId);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchItem(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -156,12 +172,60 @@
                 boolean handled = false;
                 // this is for special buttons of keyboard
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    flushPendingSearch();
                     hideKeyboard(v);
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Milliseconds to wait after the last edit of the search field before calling searchItem, so
+     * a burst of typing leads to a single search. Steps with long lists can override this; the
+     * default searches on every edit.
+     */
+    protected long getSearchDelayMillis() {
+        return NO_SEARCH_DELAY;
+    }
+
+    /**
+     * Replaces any pending search with one for text, or searches at once when no delay is set.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= NO_SEARCH_DELAY) {
+            searchItem(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchItem(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the pending search now instead of waiting for its delay.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
     }
 
     /**
@@ -181,6 +245,13 @@
     public void onResume() {
         super.onResume();
         mFirebaseAnalytics.logEvent(getFirebaseEvent(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
